Tapping a layer on the editor canvas only selects it when the point lies strictly inside the layer's transformed box. Small emojis, heavily scaled-down text, and layers whose content size is unknown (which measure as zero by zero) are very hard or impossible to pick with a finger. A tap that lands just beside a layer selects nothing.

The hit test should still prefer a layer whose box holds the point, topmost first. When no box holds it, it should fall back to the visible layer whose box lies nearest, within a small margin in canvas units.

Today `contains` undoes the layer's translation, rotation and scale on the tapped point and checks the result against half the measured width and height. `layerAt` walks `page.layers` from the top down and returns the id of the first visible layer for which `contains` is true, or null. That is the whole hit test that `invoke` exposes to the locator. The test has no tolerance at all. An emoji with a font size of 24 has a box 24 units square, and at scale 0.5 it covers only 12 by 12 on a 512-wide canvas. A layer whose kind `LayerMeasure.sizeSpecOf` cannot size falls back to `new SizeSpec(0.0f, 0.0f)`, and it can only be hit by landing exactly on its origin. So the gap is real in the lines as they stand.

I want the exact test to keep its meaning and its priority, and to add a second, looser pass only when nothing is hit exactly. The natural building block is a distance: how far, in canvas units, the point lies outside the layer's transformed box, with 0 when the box holds it. The local-space computation in `contains` already gives me most of this. After undoing rotation and scale, the gap along each axis is `max(0, |local| - half size)`, and the Euclidean gap is `hypot` of the two. Rotation preserves lengths and the scale is uniform, so multiplying that local gap by the same `scale` that was divided out gives the distance on the canvas. The margin is then a plain canvas-unit constant, independent of how the layer is transformed.

I could instead inflate the box by a margin inside `contains`. That would change what `contains` means for anything else that relies on it. It would also mix the slop into the local, pre-scale units, so a layer at scale 0.25 would get a quarter of the margin on screen. It would also make a big layer's padded edge beat a small layer's real box underneath it. Keeping `contains` exact and making it `distanceTo(...) == 0.0f` avoids all three problems. The floating-point outcome is identical: both gaps are 0 exactly when both absolute local coordinates are within half the size. A NaN anywhere still yields false, as the old comparisons did.

`layerAt` becomes a single top-down pass. A visible layer with distance 0 returns immediately, so the exact topmost-first behaviour is untouched, and layers below an exact hit are still never measured. Otherwise I remember the layer with the smallest distance that is at most `HIT_SLOP`, replacing it only on a strictly smaller distance. Because the walk goes from the top, the upper layer wins a tie. A near miss on an upper layer never overrides an exact hit further down, because the exact hit returns before the nearest candidate is consulted. Invisible layers are skipped as before.

For the margin I pick 12 canvas units, a bit over two percent of the 512-unit width, which is about a fingertip's worth of leeway without letting taps in open space grab distant layers. Take an emoji with font size 24 at (100, 100), scale 1, no rotation, and a tap at (118, 100). Now `localX` is 18 against a half width of 12, so `contains` is false and `layerAt` returns null. Under the new lines the gap is 6, which is within 12, so its id comes back. A tap at (130, 100) has a gap of 18 and still returns null. With scale 0.5 and the tap at (118, 100), `localX` is 36 against 12, the local gap is 24, and times 0.5 that is 12 on the canvas. The canvas box reaches x = 106, so the tap is indeed 12 away and the layer is picked at the boundary.

Callers of `measure` and `boundsOf`, such as the selection handles and the gesture handler's starting width, see no difference, because those methods are untouched. The one visible change is that `layerAt`, and so `invoke`, now returns an id for near misses where it used to return null. That is the point of the task, so the class comment and the `layerAt` comment need to say so.

Tests should pin down several cases. An exact hit on a lower layer beats a near miss on an upper one. Two layers equally far away resolve to the upper one. A zero-size layer is hit within 12 units of its origin and not beyond. A rotated, scaled layer is measured in canvas units, as in the 0.5-scale case. `contains` itself stays strict right at the box edge and just past it.

@@ -7,10 +7,14 @@
  * wide) before its transform, and which layer lies under a point. Text is measured by the preview
  * renderer; images, videos and emojis take their content size (LayerMeasure). As a function of
  * (page, x, y) it is the hit test NodeLocator asks: the id of the topmost visible layer whose
- * transformed box holds the point, or null.
+ * transformed box holds the point; failing that, the visible layer whose box lies nearest, within
+ * a small margin in canvas units; or null.
  */
 public final class ToolbarState implements kotlin.jvm.functions.Function3 {
     public final PreviewRenderer renderer;
+
+    /** How far outside a layer's box, in canvas units, a point still picks it when no box holds it. */
+    private static final float HIT_SLOP = 12.0f;
 
     public ToolbarState(PreviewRenderer renderer) {
         renderer.getClass();
@@ -39,6 +43,14 @@
 
     /** Whether (x, y) lies in the layer's box after its translation, rotation, scale and flip. */
     public final boolean contains(LayerItem layer, float x, float y) {
+        return distanceTo(layer, x, y) == 0.0f;
+    }
+
+    /**
+     * How far (x, y) lies outside the layer's box after its translation, rotation, scale and flip,
+     * in canvas units; 0 when the box holds the point.
+     */
+    private float distanceTo(LayerItem layer, float x, float y) {
         LayerTransform transform = layer.transform;
         SizeSpec size = measure(layer);
         double radians = Math.toRadians(-transform.rotation);
@@ -50,19 +62,38 @@
         float scale = transform.scale == 0.0f ? 1.0f : Math.abs(transform.scale);
         localX /= scale;
         localY /= scale;
-        return Math.abs(localX) <= size.width / 2.0f && Math.abs(localY) <= size.height / 2.0f;
+        float outsideX = Math.max(0.0f, Math.abs(localX) - size.width / 2.0f);
+        float outsideY = Math.max(0.0f, Math.abs(localY) - size.height / 2.0f);
+        if (outsideX == 0.0f && outsideY == 0.0f) {
+            return 0.0f;
+        }
+        // Back to canvas units: rotation keeps lengths and the scale is uniform, so the gap scales back.
+        return (float) Math.hypot(outsideX, outsideY) * scale;
     }
 
-    /** The id of the topmost visible layer under (x, y), or null. */
+    /**
+     * The id of the topmost visible layer under (x, y); failing that, the id of the visible layer
+     * whose box lies nearest, if within HIT_SLOP, the upper one winning a tie; or null.
+     */
     public final String layerAt(EditorPage page, float x, float y) {
         List layers = page.layers;
+        String nearestId = null;
+        float nearestDistance = HIT_SLOP;
         for (int i = layers.size() - 1; i >= 0; i--) {
             LayerItem layer = (LayerItem) layers.get(i);
-            if (layer.visible && contains(layer, x, y)) {
+            if (!layer.visible) {
+                continue;
+            }
+            float distance = distanceTo(layer, x, y);
+            if (distance == 0.0f) {
                 return layer.id;
             }
+            if (distance <= HIT_SLOP && (nearestId == null || distance < nearestDistance)) {
+                nearestId = layer.id;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearestId;
     }
 
     @Override
